LruCache claims to bound the summed size of its entries, but every value counts as one, so the limit is only an entry count and one huge value costs the same as a tiny one. Let whoever creates the cache decide how large each value is, and hold the limit in that measure. An entry, null values included, must give back exactly what it was charged. A value too large to store must not leave an older value under its key. Creating a cache with only a limit must still work, from Java too, and count entries.

LruCache is written as a size-bounded cache: it keeps a `totalSize`, compares it with `maxSize`, and asks `sizeOf` what each value costs. But `sizeOf` always returns 1, so all that bookkeeping amounts to counting entries. If the values vary a lot in size, the limit says almost nothing about how much the cache really holds.

The obvious extension point looks like `sizeOf` itself, since it is protected. That does not work today, because the class is final and nobody can subclass it to override the function. I could open the class, but then a subclass could also interfere with the locking and the accounting. A constructor parameter is narrower: a function from `V` to `Int`, which I call `weigher`, with a default that returns 1.

The default matters for compatibility. The application's Java module creates the cache with only the configured memory cache size, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the single-argument form remains a real constructor. With it, each value still counts as 1 and the limit is still an entry count.

Once sizes vary, there is a second problem. The present code calls `sizeOf` when a value goes in and again when it leaves. With a constant 1 that is harmless, but a mutable value may measure 3 on entry and 8 on exit, and `totalSize` would then be wrong for good. I measure once, in `put`, and keep the result beside the value in a small private class, `Sized`. Eviction and `remove` subtract the stored number, so every entry gives back exactly what it was charged.

That also settles an imbalance that exists already. At present `put` adds nothing to `totalSize` for a null value, while `trimToSize` subtracts 1 when it evicts one. Take a limit of 2 and store null under a, then non-null values under b, c and d. After c the total is 2 with three entries held; d raises it to 3, evicting a brings it back to 2, and b, c and d all stay. With stored sizes, null is charged like any other value, so c evicts a, d evicts b, and only c and d remain. A caller that stores nulls will see them counted in `size()`, which the task asks for.

The main case looks like this. Take a limit of 10 and values of sizes 4, 4 and 5 under a, b and c. Today they count as 3 in total and all stay, although together they measure 13. With a matching weigher, a and b bring the total to 8. Storing c needs the rest to fit in 5, so a is evicted, the total falls to 4, and c takes it to 9. If a is read just before c arrives, b is the least recently used entry and goes instead.

I also change the order of work inside `put`. Now it stores first, adds the size and trims afterwards, so the total briefly exceeds the limit. With a count that is harmless, but with byte sizes and a limit near the top of the `Int` range, the sum could overflow to a negative number, and the trimming loop would then never start. Taking out the earlier value, trimming to `maxSize - size` and only then storing keeps the total within `maxSize` throughout. It evicts the same entries as trimming afterwards does, because the new entry is the most recently used one in either case.

A rejected value needs care too. Today a value whose size is at least `maxSize` makes `put` return null before the map is touched, so an older value under that key stays and `get` keeps serving it. With real sizes this becomes likely: a key may hold a value of size 4 under a limit of 10 and then receive one of size 12. I remove the earlier entry before the check, so the key ends up absent and the total drops by 4. `put` still returns null for a rejected value, and a value exactly as large as the limit is still rejected. Without a weigher, the difference shows only when the limit is 1 or less, for instance when one entry is left after `resize` brings the limit down to 1.

I have to decide what a weigher may return. A negative size would corrupt the total, and entries of size 0 could pile up without ever triggering eviction. They would also survive a trim to 0, which is supposed to empty the map. So `sizeOf` throws an `IllegalArgumentException` for anything below 1. Rounding up silently would hide a mistake in the weigher. The cost is that a weigher based on text length has to add something for empty text, and the comment on the parameter states the minimum.

`put` measures the value before it changes anything, so a weigher that throws leaves the cache exactly as it was. The weigher does run while the instance lock is held, so it should be cheap, but measuring outside the lock would only complicate `put` for little gain.

`size()` keeps returning `totalSize`. With a weigher that is a sum of sizes and not a number of entries, so I say so in a comment there. The opening comment also needs correcting, since it describes the constant size and the old order of work in `put`. `get`, `put` and `remove` keep returning plain values, so the stored size never reaches a caller.

Tests should pin down the 4, 4, 5 example with and without a read of a, and the same sequence without a weigher, where all three stay. They should also replace a value with a larger one and check the total, put an oversized value over an existing key and expect `containsKey` to be false, and change a mutable value after storing it, then remove it and expect a total of 0. A last group should cover null values and a weigher returning 0, which must throw and leave the earlier entry in place.

@@ -1,15 +1,23 @@
 /*
- * Size-bounded cache that evicts least recently used entries once the summed entry sizes exceed
- * maxSize. sizeOf counts each value as one, so the bound is really an entry count. put adds the
- * new value's size, subtracts the replaced one, then trims. resize recomputes the limit from the
+ * Size-bounded cache that evicts least recently used entries to keep the summed entry sizes within
+ * maxSize. The weigher gives the size of each value; without one every value counts as one, so the
+ * bound is an entry count. A value is measured once, in put, and its size is kept beside it. put
+ * takes out the replaced value, makes room, then stores. resize recomputes the limit from the
  * constructor value and trims at once. Most methods lock the instance, and clear reaches the lock
  * through trimToSize.
  */
 package im.maka.wenzy.base.utils.cache
 
-class LruCache<K, V>(private val initialMaxSize: Int) : Cache<K, V> {
+class LruCache<K, V> @JvmOverloads constructor(
+    private val initialMaxSize: Int,
+    // Returns the size of a value, at least 1, in the same unit as initialMaxSize
+    private val weigher: (V) -> Int = { 1 }
+) : Cache<K, V> {
+    // A value with the size it was charged in put, which is also the size it gives back
+    private class Sized<V>(val value: V, val size: Int)
+
     // Access-ordered, so iteration starts at the least recently used entry
-    private val map: LinkedHashMap<K, V> = LinkedHashMap(100, 0.75f, true)
+    private val map: LinkedHashMap<K, Sized<V>> = LinkedHashMap(100, 0.75f, true)
 
     private var maxSize: Int = 0
 
@@ -25,15 +33,12 @@
 
     @Synchronized
     private fun trimToSize(size: Int) {
-        var last: Map.Entry<K, V>
         // Drops the first entry of the access-ordered map, the least recently used one, until
         // totalSize fits; a size of 0 empties the map.
         while (totalSize > size) {
-            val toRemove = map.entries.iterator()
-            last = toRemove.next()
-            totalSize -= sizeOf(last.value)
-            val key = last.key
-            map.remove(key)
+            val entries = map.entries.iterator()
+            totalSize -= entries.next().value.size
+            entries.remove()
         }
     }
 
@@ -64,7 +69,7 @@
 
     @Synchronized
     override fun get(key: K): V? {
-        return map[key]
+        return map[key]?.value
     }
 
     @Synchronized
@@ -75,39 +80,42 @@
 
     @Synchronized
     override fun put(key: K, value: V): V? {
+        // Measured first, so a weigher that throws leaves the cache as it was.
+        val size = sizeOf(value)
+        // The earlier value goes even if the new one is rejected, otherwise get would keep
+        // returning an outdated value for this key.
+        val previous = remove(key)
         // Values this large are not stored and null comes back; with maxSize 1, every put is
-        // rejected, since each value counts as 1.
-        if (sizeOf(value) >= maxSize) {
+        // rejected, since each value counts as at least 1.
+        if (size >= maxSize) {
             return null
         }
 
-        val previous = map.put(key, value)
-        if (value != null) {
-            totalSize += sizeOf(value)
-        }
-        // Replacing a key adds one and subtracts one, so totalSize stays the same.
-        if (previous != null) {
-            totalSize -= sizeOf(previous)
-        }
-        trimToMaxSize()
+        // Making room before storing keeps totalSize from ever exceeding maxSize.
+        trimToSize(maxSize - size)
+        map[key] = Sized(value, size)
+        totalSize += size
         return previous
     }
 
     @Synchronized
     override fun remove(key: K): V? {
-        val value: V? = map.remove(key)
-        if (value != null) {
-            totalSize -= sizeOf(value)
-        }
-        return value
+        val removed = map.remove(key) ?: return null
+        totalSize -= removed.size
+        return removed.value
     }
 
     @Synchronized
     override fun size(): Int {
+        // The sum of the entry sizes, which is the number of entries only if each counts as 1
         return totalSize
     }
 
     protected fun sizeOf(item: V): Int {
-        return 1
+        val size = weigher(item)
+        if (size < 1) {
+            throw IllegalArgumentException("Size must be >= 1")
+        }
+        return size
     }
 }
